A label whose icon or box value consists only of whitespace crashes instead of using its defaults. Blank values should behave like empty ones, and stray whitespace around a real image address should be ignored, so that sloppy window data cannot break the label.

Both setIcon and loadBackground decide whether there is a remote image with TextUtils.isEmpty, which is true only for null and the zero-length string. A value such as a single space passes that check and goes straight to Picasso's load. Picasso trims a string path before checking it and throws IllegalArgumentException when nothing is left. The fallback branch, which exists for exactly this situation, is never reached, and the exception escapes to whoever is setting up the label.

With an icon value of " " and a non-zero default icon, the present condition is true and load(" ") throws; with the value cleaned first, the path is null and the default icon branch runs. A box value of " " likewise ends at R.drawable.big_label_selector. An address with a leading space is a milder form of the same fault: it does not throw at load, but it parses with a space in front of the scheme, so the image probably never arrives. Trimming it gives Picasso the address that was meant.

I want one small private helper that returns the trimmed path, or null when there is none, so that the value tested is also the value loaded. Catching IllegalArgumentException around the load calls would also reach the defaults, but it could hide unrelated mistakes and would do nothing for padded addresses. Cleaning the values in WindowInfo would affect other readers of it, whereas the restriction comes from Picasso and belongs next to these calls.

Null info, null fields and zero-length fields still take the fallback, and an address without surrounding whitespace is passed on as it is. Labels created through LabelFactory with only a context and position start without info, so they keep their defaults. Tests should pin down null, "", " " and a padded address for both icon and box, and a blank icon combined with a default of 0, which must go through the same zero check as an empty one.

@@ -81,9 +81,10 @@
 	}
 
 	public void setIcon(int defaultIcon) {
-		if (info != null && !TextUtils.isEmpty(info.getIcon())) {
+		String iconPath = info == null ? null : cleanPath(info.getIcon());
+		if (iconPath != null) {
 			icon.setVisibility(View.VISIBLE);
-			Picasso.with(context).load(info.getIcon()).into(icon);
+			Picasso.with(context).load(iconPath).into(icon);
 		} else {
 			// A default icon id of 0 hides the icon instead of loading a resource.
 			if (defaultIcon == 0) {
@@ -95,12 +96,23 @@
 		}
 	}
 
+	// Picasso throws IllegalArgumentException for a path that is only whitespace, so such a value
+	// counts as missing. Returns the path without surrounding whitespace, or null if none is left.
+	private static String cleanPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void loadBackground(){
-		// A non-empty box value is loaded by Picasso into the root as its background; otherwise
+		// A non-blank box value is loaded by Picasso into the root as its background; otherwise
 		// the selector drawable is used.
-		if (info != null && !TextUtils.isEmpty(info.getBox())) {
-			Picasso.with(context).load(info.getBox()).into(root);
+		String boxPath = info == null ? null : cleanPath(info.getBox());
+		if (boxPath != null) {
+			Picasso.with(context).load(boxPath).into(root);
 		}else{
 			root.setBackgroundResource(R.drawable.big_label_selector);
 		}
